Some offers can take down the whole home screen's offer list, and some show the wrong text on their card. The image code assumes every offer has at least one image address. An offer with an empty image list crashes while its card is being bound. A blank address is handed straight to the image loader. Validity dates are accepted in exactly one form. A date sent without a time, or sent as null, either drops back to fallback text or crashes.

Every card should bind without failing. It should show the placeholder image when there is nothing to load. It should display any validity date whose calendar day can be read. Dates that display correctly today must keep showing exactly as they do now.

Right now `onBindViewHolder` calls `alData.getMainImageUrl().get(0)` with no check at all. The comment above it even says that an offer with an empty image list throws there. If the list is missing, that is a NullPointerException. If the list is empty, that is an IndexOutOfBoundsException. Both happen inside the RecyclerView's layout pass, so one bad offer takes down the screen, not just its card.

There is a second, quieter problem on the image side. If the first entry exists but is an empty or whitespace-only string, it goes straight into `Picasso.get().load(strImg)`. Picasso refuses an empty path with an IllegalArgumentException rather than falling through to the `error(R.drawable.no_image)` drawable. So the `no_image` fallback only helps when a real address fails to download, not when there is no usable address at all.

The dates have the same brittleness. A fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" is built on every bind, and the value is parsed with it. When parsing throws ParseException, the holder keeps its fallback text. That means the offer title in `txtStartFrom` and `CommonFunctions.strCurrency` in `txtEndFrom`. A value like "2024-05-01" carries a perfectly good calendar day, but it fails because the literal 'T' is missing. A value like "2024-05-01T10:00" fails because the pattern expects ":ss" after the minutes. In both cases the card shows the title a second time in the start-date slot, even though the only thing displayed is "dd MMM yyyy". If `getOfferFromDate()` returns null, `parse` does not throw ParseException at all. It throws NullPointerException, which the catch does not cover, so that crashes the bind as well.

I want all of this handled in the adapter itself, because it is the adapter that decides what to draw from an `Offer`. I could imagine cleaning the offers up before they reach the adapter. However, the fragment builds the adapter directly from `offersList` and holds the same list by reference, so there is no single cleanup point short of changing the caller. Keeping the fix inside the binding also means the fragment's `new OffersAdapter(offersList, getActivity())` call stays exactly as it is.

For images, I pull the choice of address into a small private helper that returns the first usable address or null. Usable here means non-null and not blank after trimming, which covers the blank paths Picasso refuses. I iterate directly over whatever `getMainImageUrl()` returns. That type is probably a `List<String>`, and iterating avoids declaring its exact type while still working for any list of strings. A missing list gives null. Skipping blank entries rather than stopping at the first one is deliberate. If an offer lists an empty string followed by a real address, the card should still get the real picture. The address itself is passed on untrimmed, exactly as today, so a URL that loads now loads the same way.

When the helper returns null, the card must still look right after recycling. A reused holder may be showing the previous offer's picture, and an earlier Picasso request for that `ImageView` may still be in flight. Setting `R.drawable.no_image` alone would lose the race to that pending request. So I first call `Picasso.get().cancelRequest(holder.imgOffer)` and then set the placeholder resource. This way an offer without images looks exactly like one whose download failed. When there is an address, the existing `Log.e("image url", ...)` and the Picasso chain with `error(R.drawable.no_image)` stay unchanged.

For dates, I move the formatters out of the bind. The output formatter becomes a field. The input side becomes a short list of `SimpleDateFormat`s built once in the constructor from a fixed pattern array. Sharing non-thread-safe formatters is fine because binding always happens on the main thread, and I say so in a comment next to the fields. Building them once also removes two allocations from every bind, which matters a little during fast scrolling.

The pattern list has two entries, tried in order: "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd". The order is what keeps today's output identical. Every value that parses today still parses with the very same pattern, with the default lenient setting, so it yields the same Date. For example, "2024-05-01T10:15:00" shows "01 May 2024" both before and after. Lenient quirks are kept too: "2024-05-01T24:00:00" rolls over and shows "02 May 2024" today, and it still will.

The second pattern relies on how `DateFormat.parse(String)` behaves. It parses from the start and ignores trailing text, and it only throws when nothing could be read at all. So "yyyy-MM-dd" accepts "2024-05-01", "2024-05-01T10:00" and "2024-05-01 10:00:00" alike, and all three now show "01 May 2024" instead of the fallback. I considered listing separate time-bearing patterns such as "yyyy-MM-dd'T'HH:mm" or a space-separated variant. Since only the day is displayed and the date-only pattern already reads the day prefix of all of them, extra entries would add nothing but noise.

I deliberately keep lenient parsing. Calling `setLenient(false)` would be stricter. It would also turn values that display today, like the rollover case above, into fallback text, and nobody has asked for that.

The parsing itself goes into a private helper that takes the raw string and returns a Date or null. Null or empty input returns null at once via `TextUtils.isEmpty`, which is why I import `android.text.TextUtils`. Otherwise the helper trims the value and tries each formatter in turn. Trimming lets a value with stray leading whitespace through, which the current code rejects.

If nothing matches, the helper logs once under the existing "Exception" tag and returns null. The old code logged `e.getMessage()` on each failure. Logging a single line with the offending value per failed date is more useful and does not spam the log. The bind code then shrinks to two calls, each followed by the same null check as now. That keeps the documented behaviour that a bad from-date does not stop the to-date from showing, because the two dates are still handled independently.

On edge cases: an empty date string failed before with a ParseException and showed the fallback, and it still shows the fallback. A null date used to crash and now shows the fallback too. Something like "01/05/2024" fails both patterns, exactly as it fails the single pattern today, so the title and currency fallbacks still appear. The fallback setters stay where they are, and their comment remains accurate.

A test should pin down several behaviours. Binding an offer whose image list is empty or null leaves `imgOffer` showing `no_image` without throwing. A list like ["", "https://…/a.jpg"] loads the second entry. "2024-05-01T10:15:00" and "2024-05-01" both render as "01 May 2024". "2024-05-01T24:00:00" still renders as "02 May 2024". A null or unreadable to-date leaves `txtEndFrom` at `CommonFunctions.strCurrency` while a valid from-date still formats. I also update the header comment so it mentions the placeholder behaviour, and I drop the inline comment that claimed an empty image list throws.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen offers in a RecyclerView, showing a title, one image and a validity range on
- * each card. Tapping a card opens OfferWebActivity on a details page built from the offer id.
+ * each card. Offers without a usable image address show the no_image placeholder instead.
+ * Tapping a card opens OfferWebActivity on a details page built from the offer id.
  * onBindViewHolder first fills the holder with fallback text and then overwrites the date fields
  * when parsing succeeds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,27 @@
     List<Offer> alDeals = new ArrayList<>();
     Context context;
 
+    /**
+     * Patterns tried in order for the offer validity dates. The first is the usual server form
+     * and is tried first so every value it reads keeps its current result. The date-only form
+     * reads the day at the start of any other value and ignores whatever time part follows,
+     * which is enough because only the calendar day is shown.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // Built once per adapter; binding always runs on the main thread, so sharing them is safe.
+    private final List<SimpleDateFormat> serverFormats = new ArrayList<>();
+    private final SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
     public OffersAdapter(List<Offer> alDeals, Context context) {
         this.alDeals = alDeals;
         this.context = context;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            serverFormats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+        }
     }
 
     @Override
@@ -67,41 +87,31 @@
         holder.txtStartFrom.setText(alData.getOfferTitle());
         holder.txtEndFrom.setText(CommonFunctions.strCurrency);
 
-        // Only the first image URL is used, so an offer with an empty image list throws here.
-        String strImg = alData.getMainImageUrl().get(0);
-        Log.e("image url",strImg);
-        Picasso.get()
-                .load(strImg)
-                .error(R.drawable.no_image)
-                .into(holder.imgOffer);
+        // Only the first usable image URL is used; offers without one get the placeholder.
+        String strImg = firstImageUrl(alData);
+        if (strImg == null) {
+            // Nothing to load: stop any request still running for the recycled view and show
+            // the same placeholder a failed download would.
+            Picasso.get().cancelRequest(holder.imgOffer);
+            holder.imgOffer.setImageResource(R.drawable.no_image);
+        } else {
+            Log.e("image url",strImg);
+            Picasso.get()
+                    .load(strImg)
+                    .error(R.drawable.no_image)
+                    .into(holder.imgOffer);
+        }
 
-        // Server dates in the yyyy-MM-ddTHH:mm:ss form are shown as day, short month name and
-        // year.
-        SimpleDateFormat indianFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-
-
-        Date newDate_fromDate = null;
-        Date newDate_toDate = null;
-        try {
-            newDate_fromDate = indianFmt.parse(alData.getOfferFromDate());
-
-        } catch (ParseException e){
-            Log.d("Exception", e.getMessage());
-        }
+        // Server dates are shown as day, short month name and year.
+        Date newDate_fromDate = parseServerDate(alData.getOfferFromDate());
 
         if (newDate_fromDate != null) {
             String fileFromName = postFormater.format(newDate_fromDate);
             holder.txtStartFrom.setText(fileFromName);
         }
 
-        // Parsed in its own try block, so a bad from date does not stop the to date from being
-        // shown.
-        try {
-            newDate_toDate = indianFmt.parse(alData.getOfferToDate());
-        } catch (ParseException e1) {
-            Log.d("Exception", e1.getMessage());
-        }
+        // Parsed on its own, so a bad from date does not stop the to date from being shown.
+        Date newDate_toDate = parseServerDate(alData.getOfferToDate());
 
         if (newDate_toDate != null) {
             String strToName = postFormater.format(newDate_toDate);
@@ -123,6 +133,43 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first image address of the offer that is neither null nor blank, or null when
+     * the offer has no image list or only unusable entries.
+     */
+    private String firstImageUrl(Offer offer) {
+        if (offer.getMainImageUrl() == null) {
+            return null;
+        }
+        for (String url : offer.getMainImageUrl()) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a validity date sent by the server, trying each accepted pattern in turn. Returns
+     * null when the value is missing or matches none of them, so the caller keeps its fallback
+     * text.
+     */
+    private Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (SimpleDateFormat format : serverFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next accepted pattern.
+            }
+        }
+        Log.d("Exception", "Unparseable offer date: " + value);
+        return null;
     }
 
     @Override
